Converting an object-cheer response always yields every cheer in it. A caller that wants only cheers given by brands, or only those given by users, has to convert everything and then sort the result out itself, including deciding what to do with cheers that have no actor. Let callers ask for chosen actor types when they convert the response. Cheers without an actor should be left out of such a selection by default, with a way to keep them. The cheer count and requester cheer id must still come through as received, and the existing conversion must give the same result as today.

Today `toGetCheerForObjectDomain` takes no arguments and maps the whole `cheers` list, with a null list treated as empty. It passes `cheerCount` and `requesterCheerId` straight through. Nothing in the call lets a caller say which cheers it is interested in, although each cheer can carry an actor and each actor has a type that is either `USER` or `BRAND`.

A caller can filter the domain list afterwards, but then each such caller has to repeat the same decision about a missing actor. `toGetObjectCheerDetailsDomain` uses `actor?.toActorDomain()`, so a cheer without an actor becomes a domain object with a null actor. Whether that cheer belongs in a list of user cheers is a real question, and the conversion is a good place to answer it once, because this is where the nullable network value is already handled.

I add an overload that takes a `Set<ActorType>` instead of giving the existing function a nullable parameter with a default. The call without arguments keeps its signature, and the set never needs a special null meaning. An empty set simply means that no type is wanted, so no cheer with an actor survives. A set also fits better than a single type: asking for both `USER` and `BRAND` is a sensible way to say that every cheer must have a known actor, which differs from the conversion without arguments.

For cheers without an actor, the overload has `includeMissingActors`, which defaults to false. When somebody asks for brand cheers, a cheer that cannot be shown to come from a brand should not slip in silently. Some callers may still prefer to keep such cheers, for example to list them as anonymous next to user cheers, so the choice has to be available. The predicate is `actor?.hasTypeIn(types) ?: includeMissingActors`. Since `hasTypeIn` returns a non-null `Boolean`, the right-hand side is reached only when the actor itself is null, never when the actor has an unwanted type.

The filter runs on the network models, before anything is mapped, so no domain objects are built for cheers that are dropped. This means the wanted types have to be expressed as `TypeApiModel`. I translate the set once per call through the existing `toTypeApiModel`, rather than translating the type of every actor back. That reuses the mapping that already exists, and its `when` has no `else`, so a new `ActorType` value must be mapped before the file compiles again. The filter then supports that value without further work. I extend the comment on `toTypeApiModel` to say that the filter depends on it, because a wrong pair there would now also select the wrong cheers.

Both public functions should build `GetCheerForObject` in the same way, so I move the construction into a private inline helper, `toDomainWithCheers`, which takes the predicate. The conversion without arguments passes a predicate that is always true. Its result holds the same cheers in the same order, together with the same count and requester id. The only extra cost is an intermediate list from `filter`, which I accept in exchange for keeping the null handling and the constructor call in a single place.

Take a response whose `cheers` holds c1 from a `USER`, c2 from a `BRAND` and c3 without an actor, with a `cheerCount` of 12 and a `requesterCheerId` of c1. The present conversion returns c1, c2 and c3, plus 12 and c1, and calling it without arguments still does. With `setOf(ActorType.BRAND)` the new overload returns only c2, and with `includeMissingActors = true` it returns c2 and c3. In both filtered cases the count is still 12 and the requester id is still c1.

That last point deserves a comment in the code, because it can surprise a reader. The count is what the response reports, and in this example it is already larger than the list, so recomputing it from the filtered list would replace the reported number with something else. Clearing `requesterCheerId` when its cheer is filtered out would be worse, since a caller could then conclude that the requester has not cheered at all. The comment on the overload therefore states that both values still describe the whole response, and that the requester's own cheer may be absent from the list.

A null `cheers` list needs no extra branch: `orEmpty` still runs before the filter, so any selection on such a response gives an empty list. Order is preserved as well, because `filter` and `map` both keep it. The two predicates, the set translation and the shared helper stay private, so the only addition for other code is the overload. The comment at the top of the file describes what happens to object-cheer responses, so it should mention the selection too.

A test should use the three-cheer response above. It should pin the full result without arguments, the result for each single type, and the result for both types, which must leave out c3. It should also check that an empty set gives no cheers by default and only c3 when missing actors are kept. Each case should assert the count and the requester id, since those are the values a later change is most likely to alter by accident. A null `cheers` list with a non-empty selection completes the set.

@@ -1,6 +1,7 @@
 /*
  * Converts cheer data between network models and domain models in both directions. Object-cheer
  * responses are turned into domain objects, nesting the actor and social-details conversions.
+ * A caller can narrow such a response to the cheers of chosen actor types while converting it.
  * Outgoing cheers are built from a `GetCheerModel`. Actor types map one to one through exhaustive
  * `when` expressions, and social details copy ten fields by position.
  */
@@ -29,9 +30,33 @@
  * A null `cheers` list becomes an empty list, so callers never get null there. The count and
  * requester cheer id pass through unchanged.
  */
-fun GetCheerForObjectApiModel.toGetCheerForObjectDomain() =
+fun GetCheerForObjectApiModel.toGetCheerForObjectDomain(): GetCheerForObject =
+    toDomainWithCheers { true }
+
+/**
+ * Keeps only the cheers whose actor has one of [actorTypes], in the order of the response. Cheers
+ * without an actor are dropped unless [includeMissingActors] is set.
+ *
+ * The count and requester cheer id still describe the whole response. The count can therefore be
+ * larger than the list, and the requester's own cheer may be absent from it.
+ */
+fun GetCheerForObjectApiModel.toGetCheerForObjectDomain(
+    actorTypes: Set<ActorType>,
+    includeMissingActors: Boolean = false,
+): GetCheerForObject {
+    val wantedTypes = actorTypes.toTypeApiModels()
+    return toDomainWithCheers { it.isFromAny(wantedTypes, includeMissingActors) }
+}
+
+/**
+ * Shared by both conversions above. Cheers are filtered before they are mapped, so no domain
+ * objects are built for the ones that are dropped.
+ */
+private inline fun GetCheerForObjectApiModel.toDomainWithCheers(
+    include: (GetObjectCheerDetailsApiModel) -> Boolean,
+): GetCheerForObject =
     GetCheerForObject(
-        cheers.orEmpty().map { it.toGetObjectCheerDetailsDomain() },
+        cheers.orEmpty().filter(include).map { it.toGetObjectCheerDetailsDomain() },
         cheerCount,
         requesterCheerId,
     )
@@ -42,6 +67,15 @@
  */
 fun GetObjectCheerDetailsApiModel.toGetObjectCheerDetailsDomain() =
     GetObjectCheerDetails(cheerId, timeStamp, actor?.toActorDomain(), details?.toSocialDetailsDomain())
+
+/**
+ * [includeMissingActors] decides only for a cheer without an actor. A cheer that has one is judged
+ * by its type alone.
+ */
+private fun GetObjectCheerDetailsApiModel.isFromAny(
+    types: Set<TypeApiModel>,
+    includeMissingActors: Boolean,
+): Boolean = actor?.hasTypeIn(types) ?: includeMissingActors
 
 /**
  * The outgoing model carries only id, timestamp and details, and has no actor.
@@ -60,6 +94,8 @@
         title,
     )
 
+private fun ActorApiModel.hasTypeIn(types: Set<TypeApiModel>): Boolean = type in types
+
 fun Actor.toActorApiModel() =
     ActorApiModel(
         id,
@@ -69,7 +105,8 @@
 
 /**
  * Because this `when` has no `else`, adding a value to `ActorType` stops compilation until it is
- * mapped here.
+ * mapped here. Selecting cheers by actor type relies on this mapping too, so a wrong pair would
+ * also keep the wrong cheers.
  */
 fun ActorType.toTypeApiModel(): TypeApiModel =
     when (this) {
@@ -87,6 +124,13 @@
     }
 
 /**
+ * Translates the wanted types once, so that each cheer can be checked on its network model. An
+ * empty set stays empty and matches no actor.
+ */
+private fun Set<ActorType>.toTypeApiModels(): Set<TypeApiModel> =
+    mapTo(mutableSetOf()) { it.toTypeApiModel() }
+
+/**
  * All ten fields are passed by position, so the order here and in `toSocialDetailsApiModel` must
  * follow each constructor's parameter order.
  */
